The extended guide assumes the stored current-channel position is always valid in the adapter. Codes 11, 3 and 1 only check that the list is non-empty. If the position points past the end or is negative, for example after a rescan shrinks the list, `getItem` is handed an index it cannot serve and the guide can crash.

Code 12 also swaps in a refreshed channel list but never reselects the current channel or reloads its events. The highlight and event panel can then belong to the wrong channel.

After a rescan, the guide should re-find the current channel and refresh it, and quietly do nothing when it is gone.

Today three message codes, 11, 3 and 1, work out where the current channel sits in the list in the same way. Each checks `channelAdapter.getCount() == 0` and breaks if so. Otherwise it asks `prefs.getChannelPosition(prefs.getCurrentChannelId())` for an index. Codes 11 and 3 pass that index to `channelAdapter.getItem` and hand the resulting `ChannelInfo` to `loadEvents`. Code 1 passes it to `selectChannel` and `channelList.setSelection`. The only guard is on emptiness. Nothing checks that the index actually lies between 0 and the adapter count.

That gap matters because code 12 replaces the adapter contents in place. It stores a fresh scan, fetches `prefs.getChannelList(104)` and calls `setItems` and `notifyDataSetChanged`. A rescan can drop channels, reorder them, or lose the current one entirely. `getChannelPosition` then probably returns a position that no longer fits the new list, likely -1 when the id is missing. Take a list that shrinks from eight channels to five while the current channel was at position 7. The next code 11, which the program update listener posts on a delay, calls `getItem(7)` on a five-item adapter. Depending on the adapter, that throws or returns null. In the null case `channelInfo.name` in the log line fails straight after. Code 1 in the same state would scroll the list to a nonexistent row.

The second half of the problem is that code 12 leaves the screen as it was after the swap. Suppose the current channel moves from position 2 to position 4 in the rescanned list. Row 2 stays highlighted, now showing a different channel, and the event panel keeps the old events until some other message happens to arrive. What the user sees no longer matches the stored current channel.

I want one place that turns "the current channel" into a usable list position. I add a private helper to the handler that reads the adapter count, returns -1 for an empty list, and asks prefs for the position. It also returns -1, with a warning in the log, when that position is negative or at least the count. Codes 11, 3 and 1 call it and break on a negative result, so nothing downstream ever sees an out-of-range index. For the shrinking example above, the helper gets 7 against a count of 5, logs it, and code 11 simply loads nothing instead of failing.

I considered clamping a bad position to 0 so that something is always shown. That would silently display the first channel's events while prefs still name a different current channel, which is exactly the mismatch I am trying to remove. Skipping is the honest outcome. Once the user picks a channel, the stored id points into the new list again. I also keep the helper on the handler rather than on the activity. It exists only to serve these message codes, and the activity already reaches the handler as `uiHandler`, which keeps its type and constructor unchanged.

For code 12, after `notifyDataSetChanged` and only if the new list is non-empty, I post code 1 and then code 11 to this same handler. Code 1 re-runs the lookup against the refreshed list and reselects, scrolls and shows the present event. Code 11 then reloads events for `selectedCalendar`. Posting instead of calling inline reuses the exact paths the other codes already take, with the same validation. It also lets the adapter finish its data-set change before the list is scrolled. In the reordering example, code 1 now resolves position 4, selects and scrolls to it, and code 11 loads that channel's events for the selected day.

Code 3 keeps its current ordering. It still breaks on an empty list before touching the date text, still calls `updateDateText` when the list is non-empty, and only then resolves the position. So the date label updates even when the current channel has vanished, as it does today for any non-empty list. Code 2 is untouched. `super.handleMessage` still runs after the switch for every message, because the new early exits are `break`s, not `return`s. The class comment changes because it says the three codes load "only when the channel list is non-empty", which is no longer the whole condition, and because code 12 now does more than swap the list.

One side effect is worth noting. The program update listener already posts a delayed code 11, so a rescan can now lead to two event reloads close together. The reloads are idempotent for a given calendar and channel, so this costs a little work but shows nothing wrong.

A test should drive the handler with a fake adapter and prefs. It should check that an index of -1 or equal to the count leads to no `getItem`, `loadEvents` or `selectChannel` call for codes 11, 3 and 1. It should check that code 3 still updates the date text in that case. It should check that code 12 with a non-empty refreshed list enqueues code 1 followed by code 11. And it should check that code 12 with an empty list enqueues nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs UI-thread messages for the extended guide activity, acting on its channel adapter,
  * preferences and session. Codes 11, 3 and 1 look up the current channel's list position and, only
- * when the channel list is non-empty, reload that channel's events for selectedCalendar or
- * reselect it. Code 12 stores a fresh scan and swaps in the refreshed channel list. The program
- * update listener posts codes 2 and 11, with 11 delayed.
+ * when that position lies inside the non-empty channel list, reload that channel's events for
+ * selectedCalendar or reselect it. Code 12 stores a fresh scan, swaps in the refreshed channel
+ * list and then posts codes 1 and 11 so the current channel is found again in the new list. The
+ * program update listener posts codes 2 and 11, with 11 delayed.
  */
 package com.soldalio.ctv.dexatekdvbt2wifiplayer;
 
@@ -30,10 +31,10 @@
         // the current channel.
         switch (message.what) {
             case 11: {
-                // Guards getItem: with no channels there is no item at any position to load events
-                // for.
-                if (this.activity.channelAdapter.getCount() == 0) break;
-                index = this.activity.prefs.getChannelPosition(this.activity.prefs.getCurrentChannelId());
+                // Guards getItem: with no channels, or a stored position outside the list, there is
+                // no item to load events for.
+                index = this.currentChannelIndex();
+                if (index < 0) break;
                 ChannelInfo channelInfo = (ChannelInfo)this.activity.channelAdapter.getItem(index);
                 Log.i("EpgActivityEx", "===> refresh event info, ch: " + channelInfo.name);
                 this.activity.loadEvents(this.activity.selectedCalendar, channelInfo);
@@ -47,7 +48,8 @@
             case 3: {
                 if (this.activity.channelAdapter.getCount() == 0) break;
                 this.activity.updateDateText(this.activity.selectedCalendar);
-                index = this.activity.prefs.getChannelPosition(this.activity.prefs.getCurrentChannelId());
+                index = this.currentChannelIndex();
+                if (index < 0) break;
                 ChannelInfo channelInfo = (ChannelInfo)this.activity.channelAdapter.getItem(index);
                 this.activity.loadEvents(this.activity.selectedCalendar, channelInfo);
                 break;
@@ -61,11 +63,16 @@
                 ArrayList arrayList = this.activity.prefs.getChannelList(104);
                 this.activity.channelAdapter.setItems(arrayList);
                 this.activity.channelAdapter.notifyDataSetChanged();
+                // Positions can shift after a rescan, so the current channel is looked up again in
+                // the new list, reselected, and its events reloaded for selectedCalendar.
+                if (this.activity.channelAdapter.getCount() == 0) break;
+                this.sendEmptyMessage(1);
+                this.sendEmptyMessage(11);
                 break;
             }
             case 1: {
-                if (this.activity.channelAdapter.getCount() == 0) break;
-                index = this.activity.prefs.getChannelPosition(this.activity.prefs.getCurrentChannelId());
+                index = this.currentChannelIndex();
+                if (index < 0) break;
                 // The channel is selected before the list is scrolled to it and before
                 // showPresentEvent runs, so the present event is shown for the newly selected
                 // position.
@@ -79,4 +86,19 @@
         // case.
         super.handleMessage(message);
     }
+
+    // Resolves the list position of the current channel, or -1 when the channel list is empty or
+    // the stored position no longer falls inside it, for example after a rescan replaced the list.
+    private int currentChannelIndex() {
+        int count = this.activity.channelAdapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = this.activity.prefs.getChannelPosition(this.activity.prefs.getCurrentChannelId());
+        if (index < 0 || index >= count) {
+            Log.w("EpgActivityEx", "current channel not in list, position: " + index + ", count: " + count);
+            return -1;
+        }
+        return index;
+    }
 }
